The start command only ever follows one hop: it shows the launcher's first screen and the screen that one opens, then stops. Any screen opened after that is ignored. An app that goes splash, then a guide, then its main screen cannot have its later screens printed or captured. Users should be able to ask for a longer chain of screens, while the current two-screen run stays the default.

Right now `start()` builds the launcher activity and calls `show` on it as "start-1". It then runs `settle(4000)` and reads `shadowOf(first).getNextStartedActivity()`. If that returns an intent, it builds the second activity, settles again and shows it as "start-2". There it ends. Any activity the second one starts is never built, so its texts and its PNG never appear. The depth is fixed by how the method is written: there are exactly two named activity locals, `first` and `second`, and one `if`.

The fix is to turn the second step into a loop over a single `current` activity, bounded by a count read from a system property. The method already reads its `launcher` and `qualifiers` the same way, so `-Dscreens` fits beside `-Dlauncher`. The default is "2", so a plain run is unchanged.

Each pass of the loop follows the order of today's second step exactly. It settles on the screen just shown, asks that screen for its next started intent, builds the activity named in the intent, settles, and shows it as "start-" plus the screen's number. When no intent arrives, the loop breaks. That matches today's `if (next != null)`, which also stops silently. I am not adding a message for that case, because printing something new would change the output of the default run.

I considered making the 4000 ms wait configurable at the same time. It is a separate concern, and the chain works without it, so I am leaving it alone. `settle`, `settleUntil` and `show` are not touched. The tests that call `Start.settle` and `Start.settleUntil` therefore see no difference.

Some examples:
- Default: a launcher that opens one screen gives start-1 and start-2, as it does today.
- `-Dscreens=3`, where the second screen also starts an activity after its timer: today that third activity is ignored, and with the loop it is built and written as start-3.png.
- `-Dscreens=1`: only the first screen is shown, without the trailing settle.
- Zero or a negative count: the loop body never runs, and the first screen is still shown.
- A non-numeric value: `Integer.parseInt` throws. That is an acceptable failure for a developer-only command.

Building from an intent with no component would still fail on `getComponent()` exactly as it does today. The class comment currently says the command covers the first screen "and the screen it opens". That becomes false, so I am rewording it to describe the chain, the property, its default and the numbered file names. A check worth running is a launcher with a known two-hop chain and `-Dscreens=3`, confirming that three PNGs land under target/.

@@ -29,9 +29,11 @@
 
 /**
  * The README's start command: runs one launcher under Robolectric with the stand-in server up,
- * prints the texts of its first screen and of the screen it opens, and writes a PNG of each under
- * target/. Not one of the tests (surefire's default names leave it out); run it with
+ * prints the texts of its first screen and of each screen that screen in turn opens, up to
+ * -Dscreens (default 2), and writes a PNG of each under target/ as start-1.png, start-2.png and
+ * so on. Not one of the tests (surefire's default names leave it out); run it with
  *   mvn -B test -Dtest=Start -Dlauncher=com.solvalor.SplashActivity
+ * and add -Dscreens=3 to follow one screen further.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,17 +45,21 @@
 		RuntimeEnvironment.setQualifiers(System.getProperty("qualifiers",
 				launcher.startsWith("com.solvalor") ? "w960dp-h540dp-land" : "w320dp-h480dp-port"));
 		StubServer.start();
-		Activity first = Robolectric.buildActivity(Class.forName(launcher).asSubclass(Activity.class))
+		int screens = Integer.parseInt(System.getProperty("screens", "2"));
+		Activity current = Robolectric.buildActivity(Class.forName(launcher).asSubclass(Activity.class))
 				.setup().get();
-		show(first, "start-1");
-		settle(4000);
-		Intent next = shadowOf(first).getNextStartedActivity();
-		if (next != null) {
-			Activity second = Robolectric.buildActivity(
+		show(current, "start-1");
+		for (int n = 2; n <= screens; n++) {
+			settle(4000);
+			Intent next = shadowOf(current).getNextStartedActivity();
+			if (next == null) {
+				break;
+			}
+			current = Robolectric.buildActivity(
 					Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
 					.setup().get();
 			settle(4000);
-			show(second, "start-2");
+			show(current, "start-" + n);
 		}
 	}
 
